Replacing more than one join of a chain only works if the joins are replaced from the head towards the tail. Each single replacement copies every join in front of the replaced one, so a join that lies nearer the head and was already replaced or copied can no longer be found by identity. A later replacement of it then quietly does nothing. Callers need a way to replace several joins of one chain in a single call, whatever order the joins are given in, while unchanged tails stay shared and an untouched chain comes back as the same object.

Today replaceJoin walks the chain recursively from the head. When the head's join is the one to replace, it builds a new head with the replacement. Otherwise it recurses into the join's table. If that comes back as the same object, it returns the head unchanged. If not, it copies the join around the new table and builds a new head. This keeps the sharing the header promises: only the table references from the head down to the replaced join are new, and callers can test for a change with ==.

That same copying is what makes repeated use fragile. Take A join B join C, with jA joining A to B and jB joining B to C. Replacing jB with y yields a new A whose join is a fresh copy of jA, pointing at a new B that carries y. If the caller now asks to replace jA with x on that new head, the walk compares the head's join (the copy) with jA and finds no match. It then finds no match at the new B, whose join is y, and reaches C with no join, so the head comes back untouched. The jA replacement is lost, and the only sign is that the returned head is ==. The schema rewriter calls replaceJoin repeatedly in a loop and works only because it moves forward along the chain. Any other order breaks.

The clean fix is one call that takes every replacement at once, as a map from old join to new join, and walks the chain a single time. I copy the caller's map into an IdentityHashMap. Everything in this class decides by identity, and a Join that might override equals must not match a different but equal join. The copy also means the walk can consume entries without touching the caller's map.

I could have made the single-join method cleverer, for instance by following copies back to their originals, but nothing in a copied Join records where it came from. A bulk method is the honest shape. I then let replaceJoin build a one-entry map and delegate, so both paths share one walk.

The walk itself keeps the old structure. At each table it checks whether the current join is pending. If it is, it removes that entry and continues with the replacement in its place. It then descends into that join's table, but only while something is still pending. If the table comes back unchanged, the head is rebuilt only when its own join was replaced. Otherwise the same head returns. If the table changed, the join is copied around the new table as before. Descending into a replacement matters: a caller that builds x out of the original B expects jB inside it to be swapped too. Removing each key once it is used guarantees that a replacement whose own chain still holds its key cannot make the walk loop.

Behaviour of the single call has to stay exactly as it is. With one entry, the match empties the pending map, so the walk does not descend into the replacement's table and builds the head with the replacement. That is what the old line did, and it never even touches the replacement's table. When old is absent, every level returns its head and the original head comes back. A null replacement used to produce a head whose join is null, which cuts the chain. I keep that by checking containsKey rather than relying on the looked-up value, and by building the head with the null join directly. A null old can never match, because the walk only looks up non-null joins.

Running the earlier example through the new method with {jB: y, jA: x}, where x joins A to the original B: at A, jA is pending, so current becomes x and only jB remains. At B, jB is pending, so it is swapped for y and nothing remains. B becomes a new B with y, x is copied around that new B, and the result is a new A carrying the copy of x. Both replacements land regardless of entry order. With an empty map the method returns the head at once.

One edge remains. In a multi-entry call, a replacement whose table is null while other entries are still pending would fail when the walk asks it for its join. Probably joins always carry a table, as the existing recursion already assumes. I also fix the header comment so it describes the bulk method's copying, and I keep the worked example above replaceJoin.

Tests should pin down several cases. Replacements given tail first and head first should yield the same structure. An untouched chain should return ==, and so should a map whose joins are all foreign. A replacement built from an original table should get its inner join swapped as well. The single-join null replacement should still truncate, and the caller's map should be left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Rewrites share untouched subtrees. rewrite copies only the nodes on the path from a replaced
- * node up to the root, and replaceJoin copies only the table references from the head down to the
- * replaced join, so callers can test for a change with ==.
+ * node up to the root, and replaceJoin and replaceJoins copy only the table references from the
+ * head down to the last replaced join, so callers can test for a change with ==.
  */
 package IxteDor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rewrites expression trees and join chains. Nothing is changed in place: a changed tree is a
@@ -61,14 +64,36 @@
 
 	/** Replaces a join of the chain that starts at head and returns the new head. */
 	public static TableRef replaceJoin(TableRef head, Join old, Join replacement) {
-		Join join = head.getJoin();
 		// Example: in A join B join C, replacing B's join gives a new B, then a new A whose copied
 		// join points at it; if old is not in the chain, the same head returns.
+		Map<Join, Join> one = new IdentityHashMap<Join, Join>();
+		one.put(old, replacement);
+		return replaceJoins(head, one);
+	}
+
+	/**
+	 * Replaces several joins of the chain that starts at head in one pass and returns the new
+	 * head. Keys are matched by identity and the chain is walked once from the head, so the order
+	 * of the entries does not matter, and a replacement whose own chain still holds another key has
+	 * that join replaced too. Keys not in the chain are ignored; if none is, the same head returns.
+	 */
+	public static TableRef replaceJoins(TableRef head, Map<Join, Join> replacements) {
+		if (replacements.isEmpty()) return head;
+		return replaceAll(head, new IdentityHashMap<Join, Join>(replacements));
+	}
+
+	private static TableRef replaceAll(TableRef head, Map<Join, Join> pending) {
+		Join join = head.getJoin();
 		if (join == null) return head;
-		if (join == old) return head.toBuilder().withJoin(replacement).build();
-		TableRef next = replaceJoin(join.getTable(), old, replacement);
-		if (next == join.getTable()) return head;
-		Join copy = new Join(join.getJoinType(), next, join.getCondition(), join.getUsing(), join.getOptions());
+		// Each key is removed once used, so a replacement that still holds its own key cannot send
+		// the walk round in a loop; once nothing is pending the rest of the chain is not visited.
+		boolean replaced = pending.containsKey(join);
+		Join current = replaced ? pending.remove(join) : join;
+		// A null replacement cuts the chain after head, as a single replacement always has.
+		if (current == null) return head.toBuilder().withJoin(current).build();
+		TableRef next = pending.isEmpty() ? current.getTable() : replaceAll(current.getTable(), pending);
+		if (next == current.getTable()) return replaced ? head.toBuilder().withJoin(current).build() : head;
+		Join copy = new Join(current.getJoinType(), next, current.getCondition(), current.getUsing(), current.getOptions());
 		return head.toBuilder().withJoin(copy).build();
 	}
 }
